The rules for what text goes into a share are written out twice: once for article shares and once for screenshot shares. The two copies choose between the share link, source URL, content URL and the store link in the same order. The store link to this app is also rebuilt by hand in four places. A change to the choice order, such as a new link type, has to be made in both copies and can easily drift between them. Please keep one definition of the share text and of the store link. Every share must still send exactly the text it sends today.

Today `shareArticle` and `shareImage` each carry their own copy of the same decision tree. Each looks up the parent through `AppFeedManager.getParent`, reads `getShareLinkUrl`, and checks the same conditions. If the parent is shareable and allows share links and the link is non-empty, the link is used. If the parent has no hpub URL, the source URL is used, or the content URL when there is no source URL. When the parent has an hpub URL, the content URL is used. In every other case the text is `getSharingUrl()` plus the package name. Each result ends in two newlines. The only difference is that `shareImage` tolerates a null `menu` while `shareArticle` does not. That same store-link expression is also built by hand in `shareApp` and `sharePDF`.

The weakness is plain duplication of domain logic. The article copy uses nested if/else without braces on the outer level, so a small fix to one is easy to miss in the other. Comments are already starting to compensate, such as "As in shareArticle..." in the image path. That is a sign the two are meant to stay identical but nothing enforces it.

I will pull the choice into one private method that takes the context and the menu and returns the share text. It will do the null-safe parent lookup the image path already does, so `shareImage` keeps working with a null menu. A second small private method will return the store link text, which is `getSharingUrl()` plus `context.getPackageName()` plus two newlines. The share-text method falls back to it, and `shareApp` and `sharePDF` use it directly. `getSharingUrl` itself stays as is, since it decides between the two store prefixes and nothing else.

Inside the new method I flatten the tree with early returns. A missing or non-shareable parent returns the store link. The share-link case returns first. The source URL is returned only when the parent has no hpub URL and the source URL is non-null. Everything else returns the content URL. This matches the old branches exactly. Before, the hpub-null case fell back to the content URL when the source was null, and the hpub-present case always used the content URL. Now both land on the same final return. After the early return, `menu` is guaranteed non-null, because a non-null parent can only come from a non-null menu, and I keep that remark as a comment.

I considered making `shareImage` call `shareArticle`'s logic through some shared intent builder. But the two intents really do differ in type, subject, stream and flags, and in `startActivity` versus `startActivityForResult`. Only the text is common, so only the text moves.

On edge cases, I changed no call order that matters. The parent lookup and getters have no side effects, so where `getSharingUrl` is evaluated does not matter. With a null menu, `shareImage` still shares the store link and still skips analytics. A null menu reaching `shareArticle` through `shareItem` still fails before the chooser opens. Before, it failed at `menu.getIdentifier()`; now it fails in the analytics arguments that dereference `menu`. Callers never rely on that. The comments describing the order of choice move onto the new method, and the ones in the two call sites shrink to match.

Take an item whose parent is shareable with share links off, no hpub URL, a null source URL and content URL "c". Before, both paths give "c" followed by two newlines, and so does the new method. Take a null menu in `shareImage` on a non-Amazon build. Before, it gets the Play Store prefix plus the package name plus two newlines, and it gets the same now through the store-link fallback. `sharePDF` and `shareApp` send the identical body text as well.

A test should pin each branch of the new method through `shareImage`, since the existing share test already drives that entry point. It should cover the share link when present and allowed, the fallback when the link is empty, the source versus content choice with and without an hpub URL, and the store link for a null menu and for a non-shareable parent. Each case should check the EXTRA_TEXT value exactly, including the trailing newlines.

@@ -62,30 +62,9 @@
     }
 
     private static void shareArticle(Menu menu, Context context, boolean isContent) {
-        String shareText = "";
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // A null parent, or one that is not shareable, falls through to the app store link.
-        Menu parentItem = AppFeedManager.getParent(menu.getIdentifier());
-        String URL = getSharingUrl() ;
-        String shareLinkUrl = menu.getShareLinkUrl();
-        // Order of choice: a non-empty share link when the parent allows share links. Otherwise,
-        // with no hpub URL on the parent, the source URL if set, else the content URL. With an
-        // hpub URL, always the content URL. Each choice gets two trailing newlines.
-        if (parentItem != null && parentItem.isShareable())
-            if (parentItem.isShareLink() && !AppUtils.isEmpty(shareLinkUrl)) {
-                shareText = shareLinkUrl + "\n\n";
-            } else if (parentItem.getHpubUrl() == null) {
-                if (menu.getSourceUrl() != null) {
-                    shareText = menu.getSourceUrl() + "\n\n";
-                } else {
-                    shareText = menu.getContentUrl() + "\n\n";
-                }
-            } else {
-                shareText = menu.getContentUrl() + "\n\n";
-            }
-        else
-            shareText = URL + context.getPackageName() + "\n\n";
+        String shareText = getShareText(context, menu);
 
         GoogleAnalyaticHandler.logEventToGA("Share", isContent ?  "Share from Content" : "Share from Feed", GoogleAnalyaticHandler.getItemPath(menu), menu.getContentUrl());
 
@@ -101,11 +80,10 @@
             // Any exception, such as a non-`Activity` context, is printed and swallowed. The
             // analytics call after `startActivityForResult` therefore runs only when the chooser
             // actually started.
-            String URL = getSharingUrl();
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareSubText = context.getResources().getString(R.string.kAppName);
-            String shareBodyText = URL + context.getPackageName() + "\n\n";
+            String shareBodyText = getStoreLinkText(context);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubText);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             ((Activity) context).startActivityForResult(Intent.createChooser(sharingIntent, "Share"), 3241);
@@ -124,8 +102,7 @@
             if (!purchaseHelper.isLocked(menu)) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String URL = getSharingUrl();
-                String shareBodyText = URL + context.getPackageName() + "\n\n";
+                String shareBodyText = getStoreLinkText(context);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, menu.getTitle());
                 context.startActivity(Intent.createChooser(sharingIntent, "Share"));
@@ -151,30 +128,9 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        String subText = "";
-        // `menu` may be null here; both lookups then yield null and the store link is shared.
-        Menu parentItem = menu != null ? AppFeedManager.getParent(menu.getIdentifier()) : null;
-        String URL = getSharingUrl();
-        String shareLinkUrl = menu != null ? menu.getShareLinkUrl() : null;
-        // As in shareArticle, an item without a parent, or a clipping of a page that is not in
-        // the feed, shares the store link to this app.
-        if (parentItem != null && parentItem.isShareable()) {
-            if (parentItem.isShareLink() && !AppUtils.isEmpty(shareLinkUrl)) {
-                subText = shareLinkUrl + "\n\n";
-            } else if (parentItem.getHpubUrl() == null) {
-                // `menu` is non-null in this branch, because a non-null parent can only come from
-                // a non-null menu.
-                if (menu.getSourceUrl() != null) {
-                    subText = menu.getSourceUrl() + "\n\n";
-                } else {
-                    subText = menu.getContentUrl() + "\n\n";
-                }
-
-            } else {
-                subText = menu.getContentUrl() + "\n\n";
-            }
-        } else
-            subText = URL + context.getPackageName() + "\n\n";
+        // `menu` may be null here, for a clipping of a page that is not in the feed; the store
+        // link is then shared.
+        String subText = getShareText(context, menu);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, subText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         String shareSubText = context.getResources().getString(R.string.kAppName);
@@ -189,6 +145,28 @@
 
     }
 
+    // Order of choice: a non-empty share link when the parent allows share links. Otherwise,
+    // with no hpub URL on the parent, the source URL if set, else the content URL. With an hpub
+    // URL, always the content URL. Each choice gets two trailing newlines. A null menu, a null
+    // parent, or one that is not shareable falls through to the app store link.
+    private static String getShareText(Context context, Menu menu) {
+        Menu parentItem = menu != null ? AppFeedManager.getParent(menu.getIdentifier()) : null;
+        if (parentItem == null || !parentItem.isShareable())
+            return getStoreLinkText(context);
+        // `menu` is non-null here, because a non-null parent can only come from a non-null menu.
+        String shareLinkUrl = menu.getShareLinkUrl();
+        if (parentItem.isShareLink() && !AppUtils.isEmpty(shareLinkUrl)) {
+            return shareLinkUrl + "\n\n";
+        } else if (parentItem.getHpubUrl() == null && menu.getSourceUrl() != null) {
+            return menu.getSourceUrl() + "\n\n";
+        }
+        return menu.getContentUrl() + "\n\n";
+    }
+
+    private static String getStoreLinkText(Context context) {
+        return getSharingUrl() + context.getPackageName() + "\n\n";
+    }
+
     private static String getSharingUrl() {
         String URL;
         if (AppConstants.isAmazon) {
